Tearing down the nearby-driver markers is fragile. A batch item with no placed marker makes the teardown throw partway, leaving later cars on the map. A second teardown goes back over markers that were already removed. Teardown should skip missing markers and run only once per batch.

On teardown, onDestroy clears the map through the controller, drops the controller and then calls removeMarkers. That method walks the list from the latest batch and calls getMarker().remove() on every item without checking anything. Two cases go wrong. First, an item whose marker was never placed, or a null entry in the list, throws a NullPointerException in the middle of the loop. Every marker after it then stays on the map, and the exception escapes from onDestroy. Second, the markers field still holds the same list after teardown. A later onDestroy, which is normal for a lifecycle callback that can be reached more than once, calls remove again on markers that are already gone.

For a batch of three items where the second has no marker, the present loop removes the first, throws on the second and never reaches the third. Under the new lines the first and third are removed, the second is skipped, and markers becomes null. A second onDestroy with three valid markers currently calls remove three more times. With the change it returns at once, because the list was already dropped.

I keep the fix inside removeMarkers instead of wrapping the whole loop in a try/catch. A catch would still stop at the first bad item and would hide real failures. Skipping only the items that have no marker keeps the loop removing everything it can. Setting markers to null after removal matches what onDestroy already does with slidingManager: state from the finished batch is forgotten, and the next addDriversToMap starts clean.

One comment in addDriversToMap says the callback gets the earlier list, or null, when no controller exists. It stays true, but it should now say that after a teardown the earlier list is null, so nobody expects removed markers to come back. Only the private field changes, so subclasses such as DefaultDriverMoveHelper and callers are unaffected. A test should call onDestroy on a batch containing a marker-less item and check that the other markers are removed. It should then call onDestroy again and check that remove is not called a second time.

@@ -125,7 +125,7 @@
             if (slidingManager != null) {
                 slidingManager.setOrderInfo(moveBean);
                 // Replaces the previous marker list; when map is null no controller exists and the
-                // callback gets the earlier list, or null.
+                // callback gets the earlier list, or null (always null after onDestroy).
                 markers = slidingManager.convertNearDrivers(drivers);
             }
             if (callback != null) {
@@ -153,12 +153,19 @@
     }
 
     private void removeMarkers() {
-        // Removes only the markers of the latest batch.
-        if (markers != null) {
-            for (int i=0; i<markers.size(); i++) {
-                markers.get(i).getMarker().remove();
+        // Removes only the markers of the latest batch, then forgets them so a repeated
+        // onDestroy does not touch markers that are already gone.
+        if (markers == null) {
+            return;
+        }
+        for (int i=0; i<markers.size(); i++) {
+            MarkerItem item = markers.get(i);
+            // Items without a placed marker are skipped so the rest are still removed.
+            if (item != null && item.getMarker() != null) {
+                item.getMarker().remove();
             }
         }
+        markers = null;
     }
 
     public interface DriverListCallback {
